The tip adjust call mixes several jobs in one method: building the endpoint from the referenced transaction and the locale's receipt options, converting the parameters into the payload, and posting. The endpoint pattern is buried inside the format call, and the conversion helper is an ordinary field even though it is only ever set in the constructor. The endpoint logic should be separate and readable, the helper fixed after construction, and the request itself must behave exactly as today.

Today `tipAdjust` does everything inline. It stores the listener and creates a fresh `ReceiptOptionsBuilder` from `getObjectMapper()`. It formats the endpoint string with the literal `"transactions/%s/tipAdjust?%s"`, calls `setEndPoint`, converts the parameters with `conversionHelper`, and finally calls `postJson` against `createServiceUrl()`. Half of the method's comments exist only to explain the endpoint assembly, which is a sign that the assembly wants a name of its own. The `conversionHelper` field is private and only assigned in the constructor, yet nothing in the declaration says so. Its own comment has to promise "set once in the constructor".

I want to pull the endpoint construction into a private method that takes the transaction parameters and the locale and returns the finished relative endpoint. The pattern literal becomes a named `private static final` constant, with a short comment saying what goes into its two slots. The field becomes `final`, so the compiler enforces what the comment claims. `tipAdjust` then reads as the request flow: store the listener, set the endpoint, build the payload, post.

I considered moving the payload conversion into a helper as well. It is already a single call on `conversionHelper`, so wrapping it would only add indirection. I also considered inlining the payload into the `postJson` argument list. That would make `createServiceUrl()` run before the conversion instead of after it, which changes which failure surfaces first if both could throw. So the payload stays a local variable, created in the same position as now. The call order inside `tipAdjust` stays the same: the builder is created and the endpoint is set first, then the payload is converted, then the URL is created and the POST is sent.

Take a referenced transaction identifier of "T1", and call the string that `buildOptionsFor(locale)` returns Q. The present lines set the endpoint to "transactions/T1/tipAdjust?Q". The new helper feeds the same constant pattern, the same identifier and the same builder output to `String.format`, so it returns exactly "transactions/T1/tipAdjust?Q". `tipAdjust` passes that straight to `setEndPoint`. With a null identifier, `String.format` renders "null" in the first slot both before and after, so that edge case is not altered either. A new `ReceiptOptionsBuilder` is still created on every call, now inside the helper, and it still uses the base object mapper.

Nothing outside the class needs to change. The constructor signature is untouched, so the facade's `new TipAdjustService(deviceInformation, endpointProvider, providerOptions, conversionHelper)` compiles as before. The public `tipAdjust` signature is also the same. Because the field is private, making it `final` cannot break a subclass. The comments that described the endpoint move with the code onto the helper, and the comment about the in-body response type stays beside the `postJson` call.

A test should capture the endpoint handed to `setEndPoint` for a known referenced identifier and locale, and assert it equals "transactions/" plus the identifier plus "/tipAdjust?" plus the builder's options for that locale. It should also check that the posted body is the DTO returned by the conversion helper, and that the expected response class is `BackendTransactionInBodyServicesResponseDTO`. Those assertions should hold unchanged across this restructuring.

@@ -23,9 +23,14 @@
 public class TipAdjustService extends MerchantAuthenticatedService {
 
     /**
+     * Endpoint pattern: the referenced transaction identifier, then the locale's receipt options.
+     */
+    private static final String TIP_ADJUST_ENDPOINT_FORMAT = "transactions/%s/tipAdjust?%s";
+
+    /**
      * Turns the transaction parameters into the tip adjust payload; set once in the constructor.
      */
-    private DTOConversionHelper conversionHelper;
+    private final DTOConversionHelper conversionHelper;
 
     public TipAdjustService(DeviceInformation deviceInformation,
                             EndpointProvider endpointProvider,
@@ -35,17 +40,21 @@
         this.conversionHelper = conversionHelper;
     }
 
+    /**
+     * Builds the relative endpoint for the tip adjust call. For referenced transaction T1 it is
+     * transactions/T1/tipAdjust? followed by the locale's receipt options.
+     */
+    private String buildTipAdjustEndpoint(TransactionParameters transactionParameters, Locale locale) {
+        // A fresh builder per call, made from the base object mapper.
+        ReceiptOptionsBuilder queryBuilder = new ReceiptOptionsBuilder(getObjectMapper());
+        return String.format(TIP_ADJUST_ENDPOINT_FORMAT, transactionParameters.getReferencedTransactionIdentifier(), queryBuilder.buildOptionsFor(locale));
+    }
+
     public void tipAdjust(TransactionParameters transactionParameters, Locale locale,
                           HttpServiceListener httpServiceListener) {
         // Replaces the listener of any earlier call on this instance.
         this.httpServiceListener = httpServiceListener;
-        // A fresh builder per call, made from the base object mapper.
-        ReceiptOptionsBuilder queryBuilder = new ReceiptOptionsBuilder(getObjectMapper());
-
-        // For referenced transaction T1 the endpoint is transactions/T1/tipAdjust? followed by the
-        // locale's receipt options.
-        String endpoint = String.format("transactions/%s/tipAdjust?%s", transactionParameters.getReferencedTransactionIdentifier(), queryBuilder.buildOptionsFor(locale));
-        this.setEndPoint(endpoint);
+        this.setEndPoint(buildTipAdjustEndpoint(transactionParameters, locale));
 
         BackendTipAdjustTransactionPayloadDTO backendTipAdjustTransactionPayloadDTO = this.conversionHelper.createTipAdjustTransactionPayloadDTOFromTransactionParameters(transactionParameters);
         // The response type is the in-body variant, the same one refund and capture use, not the
